The packaging list always shows every packaging, and the screen has no way to narrow it down. With many sizes and flavours registered, finding one entry means scrolling through them all. The adapter should let the screen show only the packagings whose description contains some typed text. The match should ignore case and Portuguese accents, so "media" finds "Pizza Média". The screen should call it as `filtrar(texto)`. An empty or null text should show the full list exactly as it behaves today, still reading the caller's list live. Changes the caller makes while a filter is active should show after `notifyDataSetChanged()`.

Today the adapter is a thin window over the caller's list. `getCount` returns `embalagemList.size()`, `getItem` returns `embalagemList.get(location)`, and `getView` reads the same list by position four times to fill the description, slice count, flavour count and price. Nothing sits between the list and the widget, so there is no place to narrow what the widget sees. The only way to show fewer rows would be for the screen to build a second list and a new adapter around it. The screen already creates a fresh adapter over `embalagemList` in more than one place, so pushing the filtering onto it would mean copying and rebuilding lists there. The filter belongs with the adapter that decides what a row is.

The header comment stresses one property that must survive: the adapter keeps the caller's list by reference, and the widget sees its current size and entries. I keep that as the unfiltered case. While the query is empty, `getCount` and row lookup go straight to `embalagemList`, so an unfiltered screen behaves exactly as now. Only when a query is set do they switch to a second list, `embalagensFiltradas`. It holds the matching entries in their original order and is rebuilt from `embalagemList` by a private `aplicarFiltro`.

I considered implementing `Filterable` with an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the screen may be modifying it on the UI thread. That is a real risk for a list that is shared and not copied. The lists here are short, so a synchronous scan on the UI thread costs nothing noticeable. It also keeps the adapter's state changing only on the thread that draws it. The public entry point is therefore a plain method, `filtrar(CharSequence texto)`. It stores the normalised, trimmed query and then calls `notifyDataSetChanged()`.

The adapter needs to notice when the caller changes the list while a filter is active. I override `notifyDataSetChanged` so it first calls `aplicarFiltro` and then the superclass method. The screen's existing habit of notifying after it changes the list then refreshes the filtered snapshot as well. `filtrar` gets its rebuild and widget refresh through the same path. While no filter is set, `aplicarFiltro` only clears the snapshot, so the override costs nothing there. One remaining caveat: with a filter active, changing the list without notifying leaves the snapshot stale until the next notify. Without a filter the live behaviour is unchanged.

Matching goes through a static `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases with `Locale.ROOT`. Both the query and each description pass through it, so "Média", "MEDIA" and "media" all compare as "media". `Locale.ROOT` keeps the lowercasing independent of the device language. A null description becomes an empty string, so an entry without a description never matches a non-empty query and never throws. A null query from `filtrar` becomes the empty filter, and whitespace-only text trims to empty, so both restore the full live list.

Take a list holding "Pizza Média", "Pizza Grande" and "Refrigerante". At present the widget always gets a count of 3. After `filtrar("media")`, `filtro` is "media" and `normalizar("Pizza Média")` gives "pizza media", which contains it, so the count is 1 and position 0 is that entry. After `filtrar("PIZZA ")` the trimmed query is "pizza", and the count is 2 in the original order. After `filtrar("")` the count is again `embalagemList.size()`, read live.

In `getView`, the four repeated `embalagemList.get(position)` calls become one local `embalagem` taken from a private `itemNaPosicao`. That helper picks the live list or the snapshot by whether `filtro` is empty, and `getItem` uses it too. Each row's content is therefore always the entry at that position in what the widget was told it has. The row texts, the "Emb.: " price format and the parse behaviour stay exactly as they are. The comment about the price text having to parse as a double still applies. `getItemId` still returns the position. Ids already shift when entries move, and they now also shift as the filter changes, which its comment already implies.

The header comment and the field comment change to describe the filtered mode and the role of `notifyDataSetChanged`. The imports gain `Normalizer`, `ArrayList` and `Locale`. Both existing constructor calls, with an activity and `embalagemList`, compile and behave as today, because a new adapter starts with an empty filter.

A test should check several things. A fresh adapter reports the live size, including after the list grows without any call. `filtrar("media")` returns only the accented entry. A null description does not throw. Adding a matching entry and then calling `notifyDataSetChanged()` with a filter active raises the count. Finally, `filtrar(null)` brings back the unfiltered live view.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with packaging rows, each showing the description, the values of
  * getNumeroFatias and getNumeroSabores, and a packaging price in reais with two decimals. The
- * adapter holds the caller's list by reference, so the widget sees the list's current size and
- * entries each time it asks.
+ * adapter holds the caller's list by reference. Without a filter the widget sees the list's
+ * current size and entries each time it asks. After filtrar is given a non-empty text, only
+ * entries whose description contains it (ignoring case and accents) are shown, and that
+ * selection is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.BaseAdapter;
 
@@ -17,16 +19,24 @@
 import com.example.gleyson.bomapetiteDelivery.Activity.DAO.Ac_Dao_Embalagem;
 import com.example.gleyson.bomapetiteDelivery.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ad_Bas_Embalagem extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The list is kept without copying, and rows are read from it by position.
+     * The list is kept without copying, and rows are read from it by position while no filter is set.
      */
     private List<Ac_Dao_Embalagem> embalagemList;
+    /**
+     * Entries of embalagemList whose description matches filtro, in their original order.
+     */
+    private final List<Ac_Dao_Embalagem> embalagensFiltradas = new ArrayList<Ac_Dao_Embalagem>();
+    private String filtro = "";
     private String[] bgColors;
     private int lastPosition = -1;
 
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return embalagemList.size();
+        return filtro.isEmpty() ? embalagemList.size() : embalagensFiltradas.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return embalagemList.get(location);
+        return itemNaPosicao(location);
     }
 
     @Override
@@ -67,16 +77,55 @@
         TextView ValorEmbalagem = (TextView) convertView.findViewById(R.id.textValorEmbalagem);
 
 
-        EmbalagemNome.setText(embalagemList.get(position).getDescricao());
-        NumeroFatias.setText(embalagemList.get(position).getNumeroFatias());
-        NumeroSabores.setText(embalagemList.get(position).getNumeroSabores());
+        Ac_Dao_Embalagem embalagem = itemNaPosicao(position);
+        EmbalagemNome.setText(embalagem.getDescricao());
+        NumeroFatias.setText(embalagem.getNumeroFatias());
+        NumeroSabores.setText(embalagem.getNumeroSabores());
         // The price text must parse as a double, or this line throws; for example "2" becomes
         // "Emb.: R$ 2.00", formatted in the default locale.
-        ValorEmbalagem.setText("Emb.: " + String.format("R$ %.2f", Double.parseDouble(embalagemList.get(position).getValorEmbalagem())));
+        ValorEmbalagem.setText("Emb.: " + String.format("R$ %.2f", Double.parseDouble(embalagem.getValorEmbalagem())));
 
 
         lastPosition = position;
         return convertView;
     }
 
+    /**
+     * Shows only the packagings whose description contains the given text, ignoring case and
+     * accents. A null, empty or blank text shows the whole list again.
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = texto == null ? "" : normalizar(texto.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered selection is rebuilt here so changes to the caller's list show up.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        embalagensFiltradas.clear();
+        if (filtro.isEmpty())
+            return;
+        for (Ac_Dao_Embalagem embalagem : embalagemList) {
+            if (normalizar(embalagem.getDescricao()).contains(filtro))
+                embalagensFiltradas.add(embalagem);
+        }
+    }
+
+    private Ac_Dao_Embalagem itemNaPosicao(int position) {
+        return filtro.isEmpty() ? embalagemList.get(position) : embalagensFiltradas.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
